The exit screen always swallows the back key, so a caller has no way to open it as a screen that the user can simply back out of. Some entry points, such as a plain "quit?" confirmation, want back to cancel and return to where the user was. Others, like today's main-screen flow, want back blocked. Callers should be able to choose at launch time whether back dismisses the screen. The existing one-argument launch must keep behaving exactly as now, with back ignored. The choice should also survive the screen being recreated or re-delivered.

Right now `onBackPressed` in the exit activity is overridden with an empty body, so every back press is dropped and the screen can only go away through its fragment's own controls or a `CloseExitEvent`. That is deliberate for the current caller: the main activity calls `ExitActivity.launch(this)` and expects the user to make an explicit choice. The gap is that there is no other mode. Any caller that wants a cancelable version has to build a separate activity or hack around the override.

The need is a per-launch decision. The simplest carrier for it is the launching `Intent`. A boolean extra says "back may dismiss", and the activity reads it into a field. I keep the old `launch(Context)` untouched, still delegating to `TvUtils.startActivity(context, ExitActivity.class)`. Whatever that helper does today stays exactly as it is for the existing caller. A new `launch(Context, boolean cancelable)` overload covers the new case. When `cancelable` is false it just forwards to the old method, so the two paths cannot drift apart for the default case.

For the cancelable case I need to put an extra on the intent. The helper in `TvUtils` probably only takes a class, so I build the `Intent` myself with `new Intent(context, ExitActivity.class)` and `putExtra`. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context throws without it. This only needs the platform's `Intent` and `Activity` classes, which become new imports. I considered adding an intent-taking overload to `TvUtils`, but that belongs to another module. A public setter on the activity would not work either, because the value has to be known before the instance exists.

Inside the activity, a `mCancelable` field holds the flag. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` right after `super.onCreate`, still inside the existing instrumentation begin/end pair. Reading from the intent rather than from `savedInstanceState` means recreation after a configuration change or process death gives the same answer, because the system redelivers the original intent. The default of `false` is what keeps the current behaviour: an intent with no extra means back is ignored.

`onBackPressed` now calls `super.onBackPressed()` when `mCancelable` is true and otherwise does nothing, as before. For a single-pane transparent host, the base implementation most likely finishes the activity, possibly after popping a fragment back stack if the base class keeps one. That still has to be checked, but either way it is the normal back behaviour the caller asked for. I update the method's comment and the class header comment, since both currently state flatly that back presses are ignored, which would become false.

There is one more way the intent can change after creation. If the activity is already on top and its launch mode reuses the instance, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling it, a cancelable launch landing on a non-cancelable instance would silently keep the old flag. So I override `onNewIntent` to call super, `setIntent(intent)` so later `getIntent()` calls agree, and refresh `mCancelable` from the new intent. I declare it `public`, matching how this class already widens the other lifecycle overrides such as `onResume` and `onStart`. Widening visibility is always legal, whatever the base class declares.

Some examples. Under the present lines, `ExitActivity.launch(context)` opens the screen, and pressing back does not dismiss it. Under the new lines the same call takes the identical path through `TvUtils`, no extra is set, `mCancelable` reads as `false`, and back is still swallowed. A call of `ExitActivity.launch(context, false)` behaves identically because it forwards to the one-argument method. A call of `ExitActivity.launch(context, true)` from an activity context starts the screen with the extra set to `true`, and a back press now runs the default handling and dismisses the screen. From an application context, the same call also adds `FLAG_ACTIVITY_NEW_TASK`.

Key handling needs no other change. `onKeyDown` still records the instrumentation action and delegates to super, and the default key path for the back key ends up in `onBackPressed`, where the new check lives. `onCloseExitEvent` is unaffected: it finishes the activity regardless of the flag, which is right, because that event is an external order to close. The gray-mode `onCreateView` logic is unrelated and stays as it is.

Nothing existing needs to change outside this class. The main activity keeps calling the one-argument `launch`. The Robolectric test builds the activity with `Robolectric.buildActivity(ExitActivity.class).setup()`, which supplies an intent without the extra, so the activity comes up non-cancelable just as today. The extra key is a private constant, so it is not part of any stored format or server contract.

A test should pin down three things. With the default build, calling `onBackPressed` leaves the activity not finishing. With an intent carrying the cancelable extra, the same call makes it finish. Delivering a new intent through `onNewIntent` with a different value flips the behaviour accordingly. A fourth case could launch with `launch(context, true)` from an application context and assert that the started intent carries both the extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
- * Transparent single-pane screen that hosts ExitFragment. Back presses are ignored, and a
- * delivered CloseExitEvent finishes the activity. When the account is in black mode, the window's
+ * Transparent single-pane screen that hosts ExitFragment. Back presses are ignored unless the
+ * screen was launched as cancelable, and a delivered CloseExitEvent finishes the activity. When
+ * the account is in black mode, the window's
  * content FrameLayout is replaced during inflation by a GrayFrameLayout. The remaining overrides
  * wrap the standard lifecycle and input callbacks in instrumentation hooks.
  */
 package com.hx.tv.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,22 +42,57 @@
 public class ExitActivity extends GarlatiaSinglePaneTransparentActivity {
 
     /**
-     * The empty body swallows back presses, so back cannot dismiss this screen.
+     * Intent extra that lets the back key dismiss this screen. When absent, back is ignored.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable;
+
+    /**
+     * Back presses are swallowed unless the screen was launched as cancelable, in which case the
+     * default back handling dismisses it.
      */
     @Override
     public void onBackPressed() {
-        // Disable back action.
+        if (mCancelable) {
+            super.onBackPressed();
+        }
+        // Otherwise disable back action.
     }
 
     public static void launch(Context context) {
         TvUtils.startActivity(context, ExitActivity.class);
     }
 
+    /**
+     * Launches the exit screen, letting the caller choose whether back may dismiss it.
+     */
+    public static void launch(Context context, boolean cancelable) {
+        if (!cancelable) {
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     /**
